The processor for database connection retrieval rewrites the host and port in database_params.conf to the requested node before it pings that node. If the ping fails, the exception reaches the caller, but the configuration file still points at the node that could not be reached. The same holds if the rewrite itself breaks partway through. The next start-up or reconnect then uses an address that was never confirmed. When the ping, or the update itself, fails, the file should be put back exactly as it was. The failure should still be reported to the caller as it is today.

Right now `processRequest` unpacks the `dbNode` entry and calls `storeDBDetails` straight away. `storeDBDetails` runs `FileUtils.findAndReplaceInFile` on the path from `getDBParamsPath()`, using the pattern `:\/\/.+?:\d+`. Only then does `processRequest` call `dbNode.ping()` inside the response builder. Any exception from the file update is logged at SEVERE and swallowed. An exception from `ping` or `packAsAny` is not caught and propagates. The result is that the file is already committed to the new node before anyone knows whether that node answers. The class comment even says the update runs first. Nothing ever undoes it.

Here is a concrete case. The conf holds a URL such as `jdbc:postgresql://10.0.0.5:5432/db`, and the request names a node at 10.0.0.9 port 5433. The replacement turns the URL into `jdbc:postgresql://10.0.0.9:5433/db`. If `ping` then throws, the caller gets the exception, but the file keeps `10.0.0.9:5433`. After my change, the same request ends with the file back at `10.0.0.5:5432`, and the same exception still reaches the caller. When `ping` succeeds, nothing differs from today. The file holds the new address and the response carries `dbConnection`.

I considered pinging first and writing the file only after a successful ping. That would reorder the visible behaviour described in the class comment. `ping` might also depend on the conf already being updated, which I would still have to check. Taking a snapshot and rolling back keeps the current order and the current results. It only changes what remains on disk after a failure. The snapshot is the raw bytes from `Files.readAllBytes`, and the restore uses `Files.write`. That gives back the file byte for byte, with no re-parsing and no second regex pass. A reverse regex could not undo the rewrite anyway, because the pattern may have rewritten more than one URL.

To do this, `storeDBDetails` returns the bytes it read. It returns null when nothing needs undoing later. The read, the path lookup and the replacement all stay inside the existing try block, so every failure still produces the same SEVERE log line as before. If the replacement itself throws after the read succeeded, the file may be half written. So the catch block restores the snapshot right away and then returns null. In `processRequest`, the response building sits inside a try. On any exception the snapshot is written back and the exception is rethrown unchanged. Since the method already declares `throws Exception`, the rethrow needs no wrapping. Callers see the same exception types and messages as today.

There are some edge cases. If the file cannot be read at all, for example because it is missing, the read fails first. The old code would probably have failed inside `findAndReplaceInFile` on a missing file too, so the only difference is that the replacement is not attempted. The log message stays the same and the ping still runs. With a null snapshot, the restore method does nothing, so a failed ping never creates a file that was not there. If the restore itself fails, it logs at SEVERE and does not hide the original exception. An `Error` thrown from `ping` is not caught. I am leaving that case alone on purpose and restoring only for exceptions.

The comment above the return describes the ping exception as simply propagating, and the class comment does not mention a failing ping at all. I need to correct that comment and extend the class comment so both say the file is restored first. The imports need `java.io.IOException` and `java.nio.file.Files`. The processor is registered under `DB_CONNECTION_RETRIEVER` as a singleton, and its public surface stays the same.

A test should pin down four things. First, with a temporary conf directory and a node whose `ping` throws, the file afterwards must equal the original bytes, and the same exception must reach the caller. Second, with a succeeding `ping`, the file must contain `://` followed by the node's ip and port, and the response must carry `dbConnection`. Third, with no conf file present, a failing `ping` must not create one. Fourth, a failure inside the replacement must leave the original content in place.

@@ -1,7 +1,9 @@
 /*
  * Takes a database node from the request, rewrites the host and port in database_params.conf to
  * point at it, then pings it and returns the result under "dbConnection". The file update runs
- * first, but a failure there is only logged, so the ping and response still happen.
+ * first, but a failure there is only logged, so the ping and response still happen. If the ping
+ * (or building the response) fails, the previous content of database_params.conf is written back
+ * before the exception reaches the caller.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp.clientserver;
 
@@ -13,6 +15,8 @@
 import com.zoho.onprem.fw.pc.util.PCUtil;
 import com.zoho.onprem.fw.util.FileUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,20 +35,47 @@
         // The protobuf map getter throws if the request has no "dbNode" entry, so a malformed
         // request fails here before the file is touched.
         DBNode dbNode = GrpcUtil.unpackAny(req.getReqBodyOrThrow("dbNode"),DBNode.class);
-        storeDBDetails(dbNode);
-        // Unlike the file update, an exception from ping is not caught here and propagates to the
-        // caller.
-        return PCResponse.newBuilder().putRespBody("dbConnection", GrpcUtil.packAsAny(dbNode.ping())).build();
+        byte[] previousDBParams = storeDBDetails(dbNode);
+        // Unlike the file update, an exception from ping still propagates to the caller, but only
+        // after database_params.conf has been restored to what it held before this request.
+        try {
+            return PCResponse.newBuilder().putRespBody("dbConnection", GrpcUtil.packAsAny(dbNode.ping())).build();
+        } catch (Exception exception) {
+            restoreDBDetails(previousDBParams);
+            throw exception;
+        }
     }
 
-    private void storeDBDetails(DBNode dbNode) {
+    /**
+     * Returns the content of database_params.conf as it was before the update, or null when the
+     * file was not updated and there is nothing to roll back.
+     */
+    private byte[] storeDBDetails(DBNode dbNode) {
+        byte[] previousDBParams = null;
         try {
+            Path dbParamsPath = getDBParamsPath();
+            previousDBParams = Files.readAllBytes(dbParamsPath);
             String serverIP = dbNode.getServerEntity().getIp();
             int port = dbNode.getNodeConnDetails().getPort();
             String IPandPortPattern = ":\\/\\/.+?:\\d+";
-            FileUtils.findAndReplaceInFile(getDBParamsPath(), IPandPortPattern, "://" + serverIP + ":" + port);
+            FileUtils.findAndReplaceInFile(dbParamsPath, IPandPortPattern, "://" + serverIP + ":" + port);
+            return previousDBParams;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Cannot update database_params.conf for database connection retrieval, ERR :", exception);
+            restoreDBDetails(previousDBParams);
+            return null;
+        }
+    }
+
+    private void restoreDBDetails(byte[] previousDBParams) {
+        if (previousDBParams == null) {
+            return;
+        }
+        try {
+            Files.write(getDBParamsPath(), previousDBParams);
+            LOGGER.log(Level.INFO, "Restored previous database_params.conf after failed database connection retrieval");
+        } catch (IOException ioException) {
+            LOGGER.log(Level.SEVERE, "Cannot restore database_params.conf after failed database connection retrieval, ERR :", ioException);
         }
     }
 
